A reservation request whose pricing belongs to a different vehicle currently raises an exception while the request is handled, so the whole action stream fails and later requests go unanswered. Such a request should be turned down like any other failed check: the user gets the usual booking error, nothing is reserved, the mismatch is logged, and the stream keeps serving later requests.

Every step in invoke follows one pattern: a check either ends the chain itself, in nearly every case by emitting its own action, or runs the block holding the next step. The pricing comparison is the exception. It calls check inside the flatMapMaybe lambda, so a mismatch throws IllegalStateException there. RxJava turns an exception thrown by that mapper into an error on the resulting stream, and an error is terminal. One request with bad pricing therefore ends the action stream for good, instead of producing an answer to that single request.

I want the comparison to be a step of the same shape as its neighbours, so I add checkPricing, which takes the continuation as a lambda, and wrap the existing chain in it. It stays first, because that is where the comparison happens today, and a mismatched request should still stop before any state is read or anything is sent. Dropping the foreign offers and reserving anyway would also keep the stream alive, but the user may have agreed to a price that does not belong to this vehicle, so refusing is safer. Catching the exception further down the stream would not help either, since the subscription to the requests is already over by then.

For the answer I use ReservationFailure.FailureMessage with the Reservation_Book_Error string. The mismatch is an internal inconsistency that the user cannot act on, so a general booking error says enough, and no new action type is needed for consumers to learn. What must not get lost is the diagnostic value of the old exception, so the mismatch is logged as an error with both the priced VIN and the requested vehicle.

Take pricing for VIN A with a request for VIN B. Today check fails with "Vehicle pricing was for another vehicle!" and the stream errors. With the new step the same request yields one FailureMessage, and checkCurrentState is never called. With pricing for VIN B and a request for VIN B, both versions go on to checkCurrentState. The lenient cases stay lenient: if the pricing is null, or has no vehicle or VIN, there is nothing to compare and the chain continues. The summary at the top lists the order of the checks, so it has to mention pricing as well.

A test should send a mismatched request followed by a valid one through the same stream, and expect the failure message first and then the normal outcome of the second, with no reservation call for the first. Another should pin that null pricing still passes. One thing remains to be checked: whoever reduces these actions probably clears the pending request on a FailureMessage, as it would have to for a booking that fails on the server. If it does not, the same request could be picked up again from the next state.

@@ -2,7 +2,7 @@
  * Turns a stream of reservation states into reservation actions: each state that carries a
  * reservation request starts a chain of checks that ends, if all pass, in a reservation call to
  * the Cow client. Each check either emits its own action (a failure or a pending-pricing action)
- * or calls a lambda holding the next step. The nesting in invoke fixes the order: current state,
+ * or calls a lambda holding the next step. The nesting in invoke fixes the order: pricing, current state,
  * then the vehicle store's list, then the driver's legal check, then the reservation. A successful
  * reservation is paired with the user's location when one is known. A failed reservation becomes a
  * failure action, and a disconnection error is handed to onErrorComplete.
@@ -78,17 +78,15 @@
             .flatMapMaybe(ReservationRequestExtractor)
             .flatMapMaybe { (vehicle, pricing, paymentProfileId) ->
                 Logger.info(LogScope.RESERVATION, "Reserving request started")
-                // Throws IllegalStateException when the offers are for another vehicle. For
-                // example, pricing for VIN A with a request for VIN B throws. If there is no
-                // pricing or it has no VIN, this check is skipped.
-                pricing?.vehicle?.vin?.let { vin -> check(vin == vehicle.vin) { "Vehicle pricing was for another vehicle!" } }
                 // Each block runs only when the check around it passes. A failing check emits its
                 // own action, and the inner steps, including the network reservation, are never
                 // reached.
-                checkCurrentState(vehicle, pricing, recursiveState) {
-                    findReservedVehicle(vehicle) {
-                        checkLegality(vehicle) {
-                            reserveVehicle(vehicle, pricing, paymentProfileId)
+                checkPricing(vehicle, pricing) {
+                    checkCurrentState(vehicle, pricing, recursiveState) {
+                        findReservedVehicle(vehicle) {
+                            checkLegality(vehicle) {
+                                reserveVehicle(vehicle, pricing, paymentProfileId)
+                            }
                         }
                     }
                 }
@@ -103,6 +101,21 @@
             .observe()
             .h0()
             .flatMapMaybe(ReservedVehicleSelector(onNoReservedVehicleInTheList, vehicle))
+
+    /**
+     * Rejects the request when the offers are for another vehicle. For example, pricing for VIN A
+     * with a request for VIN B emits the generic booking error. If there is no pricing or it has
+     * no VIN, there is nothing to compare and the next step runs.
+     */
+    private fun checkPricing(vehicle: Vehicle, offers: RentalOffers?, onPricingCheckPassed: () -> Maybe<ReservationAction>): Maybe<ReservationAction> {
+        val pricedVin = offers?.vehicle?.vin
+        return if (pricedVin == null || pricedVin == vehicle.vin) {
+            onPricingCheckPassed()
+        } else {
+            Logger.error(LogScope.RESERVATION, "Reservation failed: $vehicle \nVehicle pricing was for another vehicle: $pricedVin")
+            Maybe.just(ReservationAction.ReservationFailure.FailureMessage(context.getString(R.string.Reservation_Book_Error)))
+        }
+    }
 
     /**
      * Compares the requested vehicle with the vehicle the state already holds as reserved.
